Switching the dish comment view from its specially styled mode to any other mode leaves the special look in place: the comment field and save button keep the swapped backgrounds, and the cancel text keeps its tint. The view should return to the look it had before that styling, so that its appearance always matches the current mode. Views that were never restyled must stay as they are.

setMode is asymmetric today. One branch replaces the backgrounds of editText and saveButton and recolours cancelButton, while the else branch is just Unit. The result therefore depends on the previous call as well as on the mode passed in. The KDoc even admits that earlier styling is not undone. Whether the presenter sends more than one mode to the same view today still has to be checked, but a setter called setMode should not depend on that.

The else branch needs the values that the styled branch overwrote. I could hard-code default drawables and a colour there, but that would duplicate whatever the layout and theme supply, and it would restyle views that only ever receive an ordinary mode. Remembering the real values just before they are overwritten avoids both problems. I keep them in a nullable restoreDefaultStyle function: null means that nothing has been overridden, so the else branch does nothing in that case, exactly as now.

The backgrounds alone are not enough. On Android, setting a background whose drawable reports padding also overwrites the view's padding, and putting back a drawable without padding does not reverse that. I don't know whether the drawables used here define padding, so I save the four padding values with each background and reapply them after the background is set. For the cancel button I save textColors, the whole ColorStateList, because a single colour would lose states such as disabled.

Two orderings matter. If the styled mode arrives twice in a row, the second call must not save the already styled look as the default, so saving happens only while restoreDefaultStyle is null. If the view object is bound again to a new root, a function saved for the old widgets must not survive, so onViewBinded clears it. I clear it before super.onViewBinded, because the base class might let the presenter call setMode during binding, and clearing afterwards would then lose a valid saved style. The dialog's component creates the view with a no-argument constructor, and that stays unchanged.

Take a field with background A and left padding 16, and a styled drawable B that reports left padding 24. After the styled mode followed by another mode, the present code leaves B and 24, and the cancel text stays tinted. With the new code the field returns to A and 16, and the cancel button gets its earlier colours back. For the sequence styled, styled, other, the saved values are still A and 16, because the second call skips the saving. A test should pin down both sequences, and also check that an ordinary mode on a freshly bound view leaves the backgrounds, padding and text colours untouched. A further case should bind a second root after styling the first and confirm that an ordinary mode does not apply the first root's saved look to it.

@@ -27,12 +27,14 @@
     private val cancelButton: Button by bind(R.id.dish_comment_cancel_button)
     private val saveButton: Button by bind(R.id.dish_comment_save_button)
     private val clearButton: TextView by bind(R.id.dish_comment_clear_button)
+    private var restoreDefaultStyle: (() -> Unit)? = null
 
     /**
      * Runs the base binding before attaching the listeners, and each listener captures the
      * presenter passed in here.
      */
     override fun onViewBinded(rootView: View, presenter: CartDishCommentPresenter) {
+        restoreDefaultStyle = null
         super.onViewBinded(rootView, presenter)
         cancelButton.setOnClickListener { presenter.dismissDialog() }
         saveButton.setOnClickListener { presenter.saveComment(editText.text.toString()) }
@@ -50,13 +52,16 @@
     }
 
     /**
-     * Only BezTarelok changes anything: it swaps the backgrounds of the field and the save button
-     * and tints the cancel text with bez_tarelok_primary. Every other mode returns without
-     * touching the views, so it does not undo styling applied by an earlier BezTarelok call.
+     * BezTarelok swaps the backgrounds of the field and the save button and tints the cancel text
+     * with bez_tarelok_primary. Every other mode puts back the look the views had before that
+     * styling, and leaves them untouched if it was never applied.
      */
     fun setMode(mode: DramerexMode) {
         when (mode) {
             DramerexMode.BezTarelok -> {
+                if (restoreDefaultStyle == null) {
+                    restoreDefaultStyle = captureDefaultStyle()
+                }
                 editText.background = ContextCompat.getDrawable(context, R.drawable.bez_tarelok_edit_text_bg)
                 saveButton.background = ContextCompat.getDrawable(context, R.drawable.bez_tarelok_main_button_background)
                 cancelButton.setTextColor(
@@ -69,7 +74,34 @@
                 )
             }
 
-            else -> Unit
+            else -> {
+                restoreDefaultStyle?.invoke()
+                restoreDefaultStyle = null
+            }
+        }
+    }
+
+    private fun captureDefaultStyle(): () -> Unit {
+        val restoreEditText = captureBackground(editText)
+        val restoreSaveButton = captureBackground(saveButton)
+        val cancelTextColors = cancelButton.textColors
+        return {
+            restoreEditText()
+            restoreSaveButton()
+            cancelButton.setTextColor(cancelTextColors)
+        }
+    }
+
+    /** Saves the padding too, because setting a background can overwrite it. */
+    private fun captureBackground(view: View): () -> Unit {
+        val background = view.background
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        return {
+            view.background = background
+            view.setPadding(left, top, right, bottom)
         }
     }
 }
